Saving a new high-score name can lower the table. Any score that does not beat second place overwrites third place, even when it is below the current third score. A score that does not beat the third entry should leave the table unchanged.

When the name is confirmed on screen 5, commandAction places MainClass.instance.score into the table through three branches. It goes first if it is above firstScore and second if it is above secondScore. Anything else falls into a plain else that writes the name and score into third place. The comment there says it outright: the score replaces third place without being compared to thirdScore. So the third entry can go down. With a table of 4000/2000/1000 and a score of 500, the table today becomes 4000, 2000, 500, and the 1000 entry is lost.

The fix follows the pattern of the two branches above it. The final else becomes a strict comparison against thirdScore, so the three comparisons read the same way. A strict test also keeps ties consistent with the rest of the table. An equal score never displaces the entry it ties with, the same way a score equal to first place goes into second. I would rather not decide here whether screen 5 should be reached at all. That choice is probably made in MainClass, which I would still have to check. This screen should simply never make the table worse, whatever route led to it.

When the score does not qualify, no branch runs. The name is dropped, and saveData and showScreen(3) still run. The player therefore still lands on the high-score screen, and it shows the unchanged table. That is harmless, and it keeps the flow the same as today for callers and for the test that confirms the record screen. The comment above the comparisons has to say that a non-qualifying score leaves the table alone. The comment inside the third-place branch also has to stop claiming there is no comparison.

Examples with the table 4000/2000/1000. A score of 1500 gives 4000, 2000, 1500 both before and after the change. A score of 500 gives 4000, 2000, 500 today and leaves 4000, 2000, 1000 afterwards. A score of exactly 1000 overwrites the old third name today, and afterwards it keeps it. A test should pin down the 500 case, checking that thirdName and thirdScore are unchanged, and also the 1500 case.

@@ -139,7 +139,7 @@
 			
 			// The comparisons are strict, so a score equal to first place goes into second. With a
 			// table of 4000/2000/1000, a score of 3000 gives 4000, 3000, 2000, and the old third
-			// entry is dropped.
+			// entry is dropped. A score that is not above third place leaves the table unchanged.
 			if (MainClass.instance.score > MainClass.instance.firstScore) {
 
 				MainClass.instance.thirdName = MainClass.instance.secondName;
@@ -156,10 +156,10 @@
 				MainClass.instance.thirdScore = MainClass.instance.secondScore;
 				MainClass.instance.secondScore = MainClass.instance.score;
 			}
-			else {
+			else if (MainClass.instance.score > MainClass.instance.thirdScore) {
 			
-				// Any score not above second place replaces third place without being compared to
-				// thirdScore.
+				// A score above third place but not above second place replaces only the third
+				// entry.
 				MainClass.instance.thirdName = name;
 				MainClass.instance.thirdScore = MainClass.instance.score;
 			}
